The two-tab switcher in the toolbar does not reliably follow the user's taps. Tapping the tab that is already selected jumps to the other tab and runs that tab's listener. Also, when the toolbar is rebuilt to apply a new menu icon, the strip always goes back to showing the left tab as selected, even if the right one was active, so the next taps act on a state the user cannot see. A tap should only ever select the tab that was tapped, a repeated tap should do nothing and notify nobody, and the visible selection should survive a rebuild.

The tab strip keeps its selection in two flags, mLeftTabIsSelect and mRightTabIsSelect, and shows it through the background and text color of mTabLeft and mTabRight. The flags and the look are supposed to say the same thing, and each listener is supposed to hear about its own tab. Neither holds in every case today, and both failures come from how the click handlers and the view setup are written.

The first failure is in the handlers. The left one asks whether the left tab is not selected; if so it selects left, and otherwise it falls into a branch that selects right. The right handler is the mirror image. So each handler is really a toggle, whichever half of the strip the finger lands on. The comments above both branches describe this plainly, but a control with two labelled halves promises that touching a label picks that label.

Take the state with the left tab selected, so mLeftTabIsSelect is true and mRightTabIsSelect is false, and tap the left tab. The present condition !mLeftTabIsSelect is false, so the else branch runs: the right tab gets the select background, the flags become false and true, and mRightListener.onClick() fires. The user touches the left tab and gets the right page. A quick double tap on the unselected left tab ends on the right for the same reason.

The second failure is in the setup. When a new icon is applied, all child views are removed and initView creates them again. That code gives mTabLeft the select background and backgroundColor text, and mTabRight the normal background and white text, without consulting the flags. The comment at the rebuild even says that the tabs return to the left-selected look. Nothing there resets the flags to match, so look and state can part ways.

Suppose the right tab is selected, with the flags false and true, and the icon is then replaced. The strip now shows left as selected while the flags still say right. The user taps the right tab to get back to it. The right handler sees mRightTabIsSelect as true, paints the left-selected look that is already on screen, and runs mLeftListener. Nothing visibly changes, yet the caller is told to show the left content, the opposite of the request.

Callers register separate left and right listeners whose onClick takes no argument, so they cannot tell which half was really touched or what the strip shows. They have to trust that the listener that runs matches the tab. A page that swaps its right icon when a tab changes would probably hit the rebuild case in ordinary use, because the swap can happen inside the tab listener itself.

I want one place that knows how a selection looks and one place that changes it. applyTabLook reads both flags and sets the background and text color of each tab from its own flag. selectTab takes the tab that was tapped, returns at once if it is already selected, and otherwise updates both flags, applies the look and calls the matching listener. The handlers shrink to selectTab(true) and selectTab(false).

For a tap on the selected left tab, selectTab(true) compares true with mLeftTabIsSelect, finds them equal and returns: no repaint, no listener. For a tap on the right tab from that state, selectTab(false) finds a difference, sets the flags to false and true, paints the right tab as selected and calls mRightListener. That second result is the same as the present else branch of the right handler, so the ordinary switch keeps its behaviour.

For the rebuild, initView calls applyTabLook as soon as mTabRight exists; mTabLeft is already built by then, so both views are there. With the flags at false and true, the new views come up with the right tab selected. Tapping right does nothing, and tapping left selects left and calls mLeftListener. On first construction the flags are probably set to left-selected, which gives the look that the setup hard-codes now; that starting value is worth confirming.

A smaller remedy would be to reset the flags to left-selected during a rebuild. That would bring state and look together, but it would silently change the user's choice just because an icon changed, and the caller's content would still be on the right page with no listener told. Calling mLeftListener as well would be worse, since replacing an icon would then navigate. Keeping the selection is the only result that leaves the caller's page and the strip in agreement.

I also considered letting a repeated tap run the listener of the tapped tab again, as a kind of refresh. The interface is used to report a switch, and a caller that loads content in it would probably reload on every stray touch. Staying silent is the safer reading. Anyone who relied on tapping the selected half to flip the strip loses that gesture, which is the one deliberate behaviour change and the reason to state it openly.

Order matters when a listener calls back into the toolbar. The present handlers finish the look and the flags before notifying, and selectTab does the same. If the listener then applies a new icon, initView runs again with the flags already describing the new tab, so the fresh views match it. Notifying first would rebuild from the old selection. I pick the listener from the tapped side after the update and keep the null check, so a strip with no listener still switches.

The colors and drawables stay as they are: the selected tab uses backgroundColor for its text, the other uses white, and the four tab backgrounds keep their roles. One branch of the right handler calls setBackground where the rest use setBackgroundDrawable; the shared method uses the latter throughout, which has the same effect and avoids depending on the newer call. The rebuild comment also has to change, because the tabs no longer return to the left-selected look.

A test should register counting listeners on both tabs and check four things: tapping the selected tab calls neither, tapping the other calls only that tab's listener once, a rebuild with the right tab selected leaves the right tab with the select look, and after that rebuild a tap on the right calls nothing while a tap on the left calls only the left listener. A listener that triggers a rebuild from inside its own call deserves a case too, since it depends on the order above.

@@ -423,7 +423,7 @@
         IsShowMenu = true;
         // All child views are removed and created again by initView so that the new icon is
         // applied. The texts come back from the fields, the back, close, tab and icon listeners
-        // are attached again, and the tabs return to the left-selected look.
+        // are attached again, and the tabs keep the selection they had before.
         this.removeAllViews();
         initView();
     }
@@ -528,8 +528,6 @@
         mTabLeft = new TextView(Utils.getContext());
         mTabLeft.setText(mTabTextLeft);
         mTabLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_selectbg));
-        mTabLeft.setTextColor(backgroundColor);
         LinearLayout.LayoutParams tabLeftLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         // These margins are raw pixels, not dp. The left tab keeps 2px on its left, top and bottom
         // and none on the side that faces the right tab.
@@ -541,9 +539,10 @@
 
         mTabRight = new TextView(Utils.getContext());
         mTabRight.setText(mTabTextRight);
-        mTabRight.setTextColor(Utils.getColor(R.color.white));
         mTabRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_normalbg));
+        // Both tabs exist from here on. Their look comes from the selection flags, so views that
+        // are built again show the tab that was selected before.
+        applyTabLook();
         mTabRight.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tabRightLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         tabRightLp.weight = 1;
@@ -567,6 +566,42 @@
     }
 
     /**
+     * Selects the tapped tab and then tells that tab's listener. A tap on the tab that is already
+     * selected changes nothing and calls no listener.
+     *
+     * @param left true for the left tab, false for the right tab
+     */
+    private void selectTab(boolean left) {
+        if (left == mLeftTabIsSelect) {
+            return;
+        }
+        // The flags and the look are settled before the listener runs, because the listener may
+        // cause the views to be built again from these flags.
+        mLeftTabIsSelect = left;
+        mRightTabIsSelect = !left;
+        applyTabLook();
+        TabOnClickListener listener = left ? mLeftListener : mRightListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Draws both tabs from the selection flags: the selected tab gets the select background and
+     * backgroundColor text, and the other gets the normal background and white text.
+     */
+    private void applyTabLook() {
+        mTabLeft.setBackgroundDrawable(Utils.getDrawable(mLeftTabIsSelect
+                ? R.drawable.custom_toolbar_lefttab_selectbg
+                : R.drawable.custom_toolbar_lefttab_normalbg));
+        mTabLeft.setTextColor(mLeftTabIsSelect ? backgroundColor : Utils.getColor(R.color.white));
+        mTabRight.setBackgroundDrawable(Utils.getDrawable(mRightTabIsSelect
+                ? R.drawable.custom_toolbar_righttab_selectbg
+                : R.drawable.custom_toolbar_righttab_normalbg));
+        mTabRight.setTextColor(mRightTabIsSelect ? backgroundColor : Utils.getColor(R.color.white));
+    }
+
+    /**
      * Called at the end of each initView, so the freshly built views get their listeners.
      */
     private void initEvent() {
@@ -574,33 +609,7 @@
             mTabLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the left tab selects it when it is not selected, and otherwise
-                    // selects the right tab. So a second tap on the already selected left tab
-                    // switches to the right and fires mRightListener.
-                    if (!mLeftTabIsSelect) {
-                        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_selectbg));
-                        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_normalbg));
-                        mTabRight.setTextColor(Utils.getColor(R.color.white));
-                        mTabLeft.setTextColor(backgroundColor);
-                        mLeftTabIsSelect = true;
-                        mRightTabIsSelect = false;
-                        if (mLeftListener != null) {
-                            mLeftListener.onClick();
-                        }
-                    } else {
-                        // Right-selected look: the right tab gets the select background and
-                        // backgroundColor text, and the left gets the normal background and white
-                        // text.
-                        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_selectbg));
-                        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_normalbg));
-                        mTabLeft.setTextColor(Utils.getColor(R.color.white));
-                        mTabRight.setTextColor(backgroundColor);
-                        mLeftTabIsSelect = false;
-                        mRightTabIsSelect = true;
-                        if (mRightListener != null) {
-                            mRightListener.onClick();
-                        }
-                    }
+                    selectTab(true);
                 }
             });
 
@@ -609,30 +618,7 @@
             mTabRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the left handler: a tap on the right tab while it is selected
-                    // switches back to the left and fires mLeftListener; otherwise it selects the
-                    // right.
-                    if (mRightTabIsSelect) {
-                        mTabLeft.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_selectbg));
-                        mTabRight.setBackgroundDrawable(Utils.getDrawable(R.drawable.custom_toolbar_righttab_normalbg));
-                        mTabRight.setTextColor(Utils.getColor(R.color.white));
-                        mTabLeft.setTextColor(backgroundColor);
-                        mLeftTabIsSelect = true;
-                        mRightTabIsSelect = false;
-                        if (mLeftListener != null) {
-                            mLeftListener.onClick();
-                        }
-                    } else {
-                        mTabRight.setBackground(Utils.getDrawable(R.drawable.custom_toolbar_righttab_selectbg));
-                        mTabLeft.setBackground(Utils.getDrawable(R.drawable.custom_toolbar_lefttab_normalbg));
-                        mTabLeft.setTextColor(Utils.getColor(R.color.white));
-                        mTabRight.setTextColor(backgroundColor);
-                        mRightTabIsSelect = true;
-                        mLeftTabIsSelect = false;
-                        if (mRightListener != null) {
-                            mRightListener.onClick();
-                        }
-                    }
+                    selectTab(false);
                 }
 
 
